Previewing a channel always previews every document in it as well, so checking a template change on a large channel means a long wait. Let callers pass an optional DocumentLimit parameter: 0 previews only the channel, a positive number caps the documents previewed, and leaving it out keeps today's behaviour.

Once the template previews are done, the present code fetches the channel's documents and loops from 0 to docs.size(), previewing each one. Nothing in the request can influence that loop, so its cost grows with the channel even when the person only wants to see how the channel page or a handful of documents look. A failure also stops the remaining documents, so someone who cares only about the channel can still end up with an exception from a document.

I want one integer parameter rather than a yes/no switch, because a number covers both needs: skipping the documents and sampling a few. The default has to differ from 0, since 0 is the natural way to ask for no documents, so I use -1 and treat any negative value as no limit. I read it right where the document stage begins, as it has no bearing on the template stage. For 0 I return before the channel service is created, because fetching a list that nobody will walk is wasted work. For the rest, I keep the docs.size() check in the loop condition and add the cap beside it, so a request without the parameter walks the list exactly as it does now.

Take a channel with five documents. Today the loop previews indexes 0 to 4 whatever the request says. With DocumentLimit=2 it previews indexes 0 and 1 and stops; with DocumentLimit=10 the size check ends it after all five; with 0 no document is fetched or previewed; with the parameter absent or -3 all five are previewed. The cap counts from the start of the list as the channel service returns it, and an exception from a document still ends the loop.

The class comment says that each of the channel's documents is previewed, which stops being true, so it has to describe the parameter. Tests should pin down the absent, 0, smaller-than-size and larger-than-size cases, and that 0 leaves the document services untouched. How a non-numeric value behaves depends on the context's integer lookup, which probably treats it as it does the other numeric parameters; that is worth checking.

@@ -1,5 +1,7 @@
 /*
- * Previews a channel once per named template and then previews each of the channel's documents.
+ * Previews a channel once per named template and then previews the channel's documents.
+ * Every document is previewed unless the optional DocumentLimit is given: 0 previews none of
+ * them, and a positive value previews at most that many, in the order IChannelService returns.
  * The channel comes from ChannelId and is wrapped as a publish folder. TemplateNames is split on
  * commas and each name is resolved within SiteId. Documents are fetched through IChannelService
  * and previewed through IPublishService, both created by DreamFactory.
@@ -78,13 +80,22 @@
 			exp.printStackTrace();
 			throw exp;
 		}
+
+		// A missing or negative DocumentLimit means no limit.
+		int nDocumentLimit = mc.getValue("DocumentLimit", -1);
+		// With a limit of 0 only the channel is previewed, so the documents are not even fetched.
+		if (nDocumentLimit == 0)
+			return;
+
 		IChannelService objChannelService = (IChannelService) DreamFactory
 				.createObjectById("IChannelService");
 		Documents docs = objChannelService
 				.getDocuments(nChannelId);
 		// Each document is previewed with a null second argument. Exceptions from this loop are
 		// not caught here, so a failure stops the remaining documents.
-		for (int i = 0; i < docs.size(); i++) {
+		// A positive limit ends the loop early; a larger one than the list has no effect.
+		for (int i = 0; i < docs.size()
+				&& (nDocumentLimit < 0 || i < nDocumentLimit); i++) {
 			Document objDocument = (Document) docs.getAt(i);
 			IPublishService publishService = (IPublishService) DreamFactory
 					.createObjectById("IPublishService");
